The callback class picks its body by a bare number, so neither a call site nor the `when` itself says what an index like 17 or 25 means. Several indexes also repeat the same body: five set the same semantics flag, and others duplicate the role, the parent lookup, the inclusive option and the grid span. A correction to one copy can easily miss the rest.

Give every case a readable name that callers can use, and keep each behaviour in one place. Every number accepted today must keep working and give the same result.

`DispatchLambda` holds many one-argument callbacks and chooses between them with `when (caseIndex)`. The branch labels are plain integers, so the only way to learn what index 17 does is to find its branch and read the body. The same is true at every place that constructs an instance. The number is effectively the public name of the behaviour, and it says nothing.

The second problem is repetition. Cases 13, 14, 18, 22 and 28 all cast to `SemanticsScope`, call `setFlag(param1)` and return `Unit`. Cases 7 and 23 both call `setRole(param1, 0)`. Cases 9 and 10 make the same parent check, cases 17 and 21 both set `inclusive = true`, and cases 25 and 26 both build a `GridSpan` from `GridSpanScope.lineSpan`. Comments such as "Same check as case 9" and "Case 21 has the same body as case 17" ask the reader to keep the copies in step by hand.

The two problems belong together. If I only name the numbers, I need five names for one behaviour, and those names would suggest a distinction that does not exist. If I only merge the bodies, the `when` becomes a set of longer number lists that are just as hard to read. So I give one name to each distinct behaviour and let the duplicate indexes lead to the same branch.

The indexes themselves have to survive. Other code constructs this class with literal numbers, and these include several of the duplicates: 18 and 28 for the semantics flag, and 25 and 26 together for two grid items. Renumbering the cases, or dropping the higher index of a pair, would send those callers into `else`, where a semantics receiver or a grid scope would fail the cast to `List<*>`. For that reason the constructor still takes an `Int`, and each number keeps the meaning it has now.

An enum or a set of separate function objects would be stricter, and I considered both. Either one changes the constructor or the type that callers pass, and the callers I know of are Java code that writes `new DispatchLambda(28)` or similar. Integer constants in a companion object fit better. Java code can write `DispatchLambda.SEMANTICS_FLAG` where it now writes a number, and it can switch at its own pace because both forms carry the same value.

The constants have to be `const val` for two reasons. They then appear to Java as static fields of the class itself, without going through the companion instance. They are also compile-time constants, so the `when` still compares `caseIndex` with fixed integers and does not read a property for each label.

For a shared body, I give the name to the lowest index and leave the others as literals in the same label, for example `SEMANTICS_FLAG, 14, 18, 22, 28`. This makes it plain that the extra numbers are alternatives kept for existing callers. It also discourages new code from picking one of them, because only one value has a name. The comments beside the constants repeat which extra numbers each name covers, so someone who meets a bare 22 can look it up there.

Take index 28 with a `SemanticsScope` argument. Today it reaches its own branch near the end, which casts, calls `setFlag` and returns `Unit`. With the shared label it reaches the branch that index 13 uses, which makes the same cast and the same call and returns `Unit`. If the argument is a `String` instead, the cast throws `ClassCastException` in both versions, because the shared branch still casts first.

Index 10 is a slightly richer example. Suppose a `LabelEntry` has `info.id` equal to 4 and a parent whose `graphInfo.startId` is also 4. Both the present branch and the shared one return the parent. If the parent's `startId` is 7, both return null, and a missing parent gives null as well. The branch for 9 already contains exactly this condition, so index 10 can join it without any adjustment.

The navigation cases need more care because they create further instances. Case 19 passes `DispatchLambda(17)` and case 20 passes `DispatchLambda(21)`, and both builders set `inclusive` on a `ContactField`. I have both pass `DispatchLambda(INCLUSIVE)`. The option ends up the same, and the routes `"join?code={code}"` and `"group/new"` stay as they are. The one observable difference is that the builder from case 20 now has a `caseIndex` of 17 instead of 21. That would matter only to code that reads the property back from the builder, which is unlikely, though a quick search for readers of `caseIndex` is worthwhile.

The `else` branch deserves a name too, since it rebuilds a `PositionState` and is a real behaviour, not an error path. The first number outside 0 through 28 is 29, so `RESTORE_POSITION` gets that value. I do not give 29 a branch of its own, because `else` also accepts every other unlisted index today, and some caller may rely on one of them. A comment at the top of `else` records this, and the body stays the same, including its casts to `Int` and `Float`.

I leave the odd-looking bodies alone. `"c" + param1 as Int` is correct as it stands, because `as` binds tighter than `+`, so index 27 with the argument 5 gives `"c5"` before and after. The cases that ignore their argument still cast it first, and I keep those casts because they decide which arguments are rejected. Their names describe what they return, such as `EMPTY_LIST` and `MINUS_ONE`, since the branches themselves show no deeper purpose.

Some comments would become false if I left them. The file header describes cases 19 and 20 as passing 17 and 21, so it has to explain the names and the shared builder instead. The grid span comment speaks of cases 25 and 26 as two bodies, and the join comment refers to case 17. I reword each of these to match the code beside it. The header's statement that anything other than 0 through 28 reaches `else` is still true, so it stays.

A test should mainly pin down the mapping from number to behaviour. It should run each group of indexes against the same input and expect equal outcomes: 9 and 10 on a matching and a non-matching parent, 17 and 21 on a `ContactField`, and 13, 14, 18, 22 and 28 on one semantics receiver. It should also assert the literal value of each constant, because a typo there would move the literal callers to another body while a named caller went on working. One check with `RESTORE_POSITION` and a list such as `[3, 0.5f]` would confirm that 29 still ends in `else`.

@@ -2,9 +2,10 @@
  * Implements many small one-argument callbacks in one class, choosing the body by the case index
  * fixed at construction. Callers create an instance with an index and pass it wherever a Function1
  * is expected. The cases cover semantics setup, night-mode detection, rebuilding grid and position
- * state from lists, navigation options, label lookups and date formatting. Cases 19 and 20 create
- * further instances, passing cases 17 and 21 as option builders. Any index other than 0 through 28
- * falls through to the else branch.
+ * state from lists, navigation options, label lookups and date formatting. The companion object
+ * names the cases. Where several indexes share a body, the lowest one has the name and the others
+ * still work. OPEN_JOIN and OPEN_NEW_GROUP create further instances, passing INCLUSIVE as the
+ * option builder. Any index other than 0 through 28 falls through to the else branch.
  */
 package app.ui.callbacks
 
@@ -40,40 +41,40 @@
      * Each branch first casts the argument, so a mismatched type throws ClassCastException.
      */
     override operator fun invoke(param1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        NO_SEMANTICS -> {
             param1 as SemanticsScope
             Unit
         }
-        1 -> {
+        IS_NIGHT_MODE -> {
             // true when the night UI mode is active
             val resources = param1 as Resources
             // Masking keeps only the night bits of uiMode, so other mode bits don't affect the
             // comparison.
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
-        2 -> {
+        RESTORE_GRID_SCROLL -> {
             val s = param1 as List<*>
             // Expects at least two numbers. For example, [3, 120] gives GridScrollState(3, 120),
             // and any boxed numeric type is converted.
             GridScrollState((s[0] as Number).toInt(), (s[1] as Number).toInt())
         }
-        3 -> {
+        EMPTY_LIST -> {
             param1 as Int
             // The index is cast and then ignored, so every call yields an empty list.
             emptyList<Any?>()
         }
-        4 -> {
+        MINUS_ONE -> {
             // Always returns -1, whatever the index.
             param1 as Int
             -1
         }
-        5 -> {
+        DISPOSE -> {
             param1 as DisposableHolder
             // The ?. call skips disposal when the holder has no disposable.
             param1.disposable?.dispose()
             Unit
         }
-        6 -> {
+        MONTH_LABEL -> {
             param1 as MonthEntry
             val date = param1.date
             // Day entries show a full date; others are reduced to their year and month.
@@ -85,119 +86,119 @@
                 formatMonthYear(n)
             }
         }
-        7 -> {
+        SEMANTICS_ROLE, 23 -> {
             param1 as SemanticsScope
             setRole(param1, 0)
             Unit
         }
-        8 -> {
+        CREATE_ORDER_ACTIVITY -> {
             param1 as CreationExtras
             // Builds an OrderActivity around a SavedStateHandle created from the given extras.
             OrderActivity(param1.createSavedStateHandle())
         }
-        9 -> {
+        PARENT_IF_START, 10 -> {
             param1 as LabelEntry
             val parent = param1.parent
             // Returns the parent only when its graphInfo.startId equals this entry's id. Otherwise
             // it returns null, as it also does when there is no parent.
             if (parent != null && parent.graphInfo.startId == param1.info.id) parent else null
         }
-        10 -> {
-            // Same check as case 9.
-            param1 as LabelEntry
-            val parent = param1.parent
-            if (parent != null && parent.graphInfo.startId == param1.info.id) parent else null
-        }
-        11 -> {
+        LABEL_ENTRY_ID -> {
             param1 as LabelEntry
             param1.info.id
         }
-        12 -> {
+        LAUNCH_SINGLE_TOP -> {
             param1 as ActivityEntry
             param1.launchSingleTop = true
             Unit
         }
-        13 -> {
+        SEMANTICS_FLAG, 14, 18, 22, 28 -> {
             param1 as SemanticsScope
             setFlag(param1)
             Unit
         }
-        14 -> {
-            param1 as SemanticsScope
-            setFlag(param1)
-            Unit
-        }
-        15 -> {
+        ACCEPT_SPLIT_MODE -> {
             param1 as SplitMode2
             true
         }
-        16 -> {
+        CLAIM_ID -> {
             param1 as ClaimCandidate
             param1.id
         }
-        17 -> {
+        INCLUSIVE, 21 -> {
             param1 as ContactField
             param1.inclusive = true
             Unit
         }
-        18 -> {
-            param1 as SemanticsScope
-            setFlag(param1)
-            Unit
-        }
-        19 -> {
+        OPEN_JOIN -> {
             param1 as ActivityEntry
-            // The route carries a code placeholder, and case 17 sets inclusive on the options.
-            param1.navigate("join?code={code}", DispatchLambda(17))
-            Unit
-        }
-        20 -> {
+            // The route carries a code placeholder, and INCLUSIVE sets inclusive on the options.
+            param1.navigate("join?code={code}", DispatchLambda(INCLUSIVE))
+            Unit
+        }
+        OPEN_NEW_GROUP -> {
             param1 as ActivityEntry
-            // Case 21 has the same body as case 17.
-            param1.navigate("group/new", DispatchLambda(21))
-            Unit
-        }
-        21 -> {
-            param1 as ContactField
-            param1.inclusive = true
-            Unit
-        }
-        22 -> {
-            param1 as SemanticsScope
-            setFlag(param1)
-            Unit
-        }
-        23 -> {
-            param1 as SemanticsScope
-            setRole(param1, 0)
-            Unit
-        }
-        24 -> {
+            param1.navigate("group/new", DispatchLambda(INCLUSIVE))
+            Unit
+        }
+        SAME_STRING -> {
             // Returns the string unchanged after the cast.
             param1 as String
         }
-        25 -> {
+        FULL_LINE_SPAN, 26 -> {
             param1 as GridSpanScope
-            // Cases 25 and 26 both pack the shared lineSpan, whatever scope is passed.
+            // Packs the shared lineSpan, whatever scope is passed.
             GridSpan(SpanPacking.pack(GridSpanScope.lineSpan))
         }
-        26 -> {
-            param1 as GridSpanScope
-            GridSpan(SpanPacking.pack(GridSpanScope.lineSpan))
-        }
-        27 -> {
+        C_PREFIXED_INT -> {
             "c" + param1 as Int
         }
-        28 -> {
-            param1 as SemanticsScope
-            setFlag(param1)
-            Unit
-        }
         else -> {
+            // RESTORE_POSITION ends up here, as does any other index without a branch above.
             val s = param1 as List<*>
             // Expects an Int and a Float, and the whole list is also handed to a CapturingLambda
             // with index 9.
             PositionState(s[0] as Int, s[1] as Float, CapturingLambda(9, s))
         }
     }
+
+    /**
+     * Names for the case indexes. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        // Semantics setup. 23 also sets the role; 14, 18, 22 and 28 also set the flag.
+        const val NO_SEMANTICS = 0
+        const val SEMANTICS_ROLE = 7
+        const val SEMANTICS_FLAG = 13
+
+        // Rebuilding state from lists.
+        const val RESTORE_GRID_SCROLL = 2
+        const val RESTORE_POSITION = 29
+
+        // Navigation and its options. 21 is also INCLUSIVE.
+        const val LAUNCH_SINGLE_TOP = 12
+        const val INCLUSIVE = 17
+        const val OPEN_JOIN = 19
+        const val OPEN_NEW_GROUP = 20
+
+        // Labels, ids and lookups. 10 is also PARENT_IF_START.
+        const val MONTH_LABEL = 6
+        const val PARENT_IF_START = 9
+        const val LABEL_ENTRY_ID = 11
+        const val CLAIM_ID = 16
+        const val SAME_STRING = 24
+        const val C_PREFIXED_INT = 27
+
+        // Grid spans. 26 is also FULL_LINE_SPAN.
+        const val FULL_LINE_SPAN = 25
+
+        // Everything else.
+        const val IS_NIGHT_MODE = 1
+        const val EMPTY_LIST = 3
+        const val MINUS_ONE = 4
+        const val DISPOSE = 5
+        const val CREATE_ORDER_ACTIVITY = 8
+        const val ACCEPT_SPLIT_MODE = 15
+    }
 }
